StorageUnitPropertyFlagsT lets callers say which storage unit properties they want, but only one flag at a time. There is no way to select or clear all properties at once. Asking "is anything selected?" or "is everything selected?" means unboxing three nullable Booleans, and any absent flag throws a NullPointerException. Callers should be able to build a flags object with every property set to one value, and change all flags at once. They should also be able to query each flag and the whole selection, with absent flags counting as not selected. The XML sent and received must stay exactly as it is.

The class is a plain holder for three tri-state flags: description, documentPath and id. Each is a boxed Boolean and has a getter and a setter. The class is annotated with XmlAccessorType(FIELD), so JAXB reads and writes the three protected fields directly, and propOrder lists exactly those field names. A flag that is null is simply left out of the XML. The comment on the id field says so for Id, and the getter comment in isId warns that unboxing the result without a check throws.

That warning is the weak spot. The object exists to express a selection of storage unit properties, yet every caller that wants to act on the selection has to write the same defensive code. A caller that writes if (flags.isDocumentPath()) on an object where only description was set gets a NullPointerException from auto-unboxing. A caller that wants "all properties" has to call three setters. If a flag is ever added, each such caller has to be found and updated. The class knows its own set of flags, so the class is the right place to answer questions about the set.

I want three things. First, a null-safe read per flag that treats absent as not selected. Second, group operations that set every flag to one value and ask whether any or all flags are selected. Third, a convenience constructor that creates an instance with every flag already set. The existing getters keep their Boolean return type and keep returning null for an absent flag. Some code probably relies on telling "absent" apart from "false", and the server may treat an omitted element differently from an explicit false.

I considered changing isDescription and its siblings to return a primitive boolean. That would break any caller that compares against null or stores the Boolean, and it would lose the absent state. Adding the new behaviour as methods alongside the getters avoids both problems. Because access is by field, JAXB ignores unannotated methods. The new accessors therefore do not become XML properties, and the JAXB context still sees exactly the three fields named in propOrder. Adding a field, for example a cached "all" marker, would have meant a propOrder change and a new element on the wire, which is exactly what must not happen.

For the per-flag reads, Boolean.TRUE.equals(field) is the simplest correct test. It is true only for a present true value and false for both null and FALSE, and it never unboxes. isAnySelected and isAllSelected are built from those three reads, so they inherit the same null handling. setAll assigns the one value to all three fields. Passing null clears every flag back to absent. Passing TRUE or FALSE makes all three explicit.

The constructor needs care. ObjectFactory creates instances with new StorageUnitPropertyFlagsT(), and JAXB itself needs a no-argument constructor to unmarshal. Today that constructor is the implicit default. Once I declare a constructor that takes a Boolean, the implicit one disappears, so I have to declare an explicit public no-argument constructor that does nothing. That keeps the ObjectFactory call compiling and keeps instances starting with every flag null, as they do now. The Boolean constructor assigns the fields directly rather than calling setAll, so a subclass override of setAll cannot run on a half-built object.

Here is an example of the difference. Take an instance with description set to TRUE, documentPath left null and id set to FALSE. Today isDescription() returns TRUE, isDocumentPath() returns null and isId() returns FALSE. Using isDocumentPath() in a condition throws a NullPointerException, and there is no single call that answers "any" or "all". With the new methods, isDescriptionSelected() gives true, isDocumentPathSelected() gives false and isIdSelected() gives false. isAnySelected() gives true and isAllSelected() gives false, and nothing throws. The existing getters still return TRUE, null and FALSE as before.

A second example covers the group path. new StorageUnitPropertyFlagsT(Boolean.TRUE) yields an object whose three getters each return TRUE. It marshals with Description, DocumentPath and Id elements all carrying true, exactly as if the three setters had been called one after another. Calling setAll(null) on it returns every getter to null, so all three elements are again omitted, assuming the two other elements are not nillable either, which is probably the case. isAllSelected() on the fresh no-argument instance is false, and so is isAnySelected().

The group methods list the fields by hand, and that creates a maintenance hazard: a future flag could be added to propOrder and the getters but forgotten in setAll and the any/all checks. The existing comment above the fields already reminds maintainers about propOrder. I will extend it with one more sentence naming the group methods, so the reminder sits where someone adding a field will read it. The class Javadoc also gets a short paragraph saying that the flags can be handled as a group and that absent flags count as not set. The comment in isId gets a pointer to the null-safe read, and its statement about unboxing stays true.

Nothing else in the file needs to change. The annotations, the element names, the getters and the setters keep their behaviour. ObjectFactory's creation of the bare instance and its JAXBElement wrapping keep working unchanged, because the type, its no-argument constructor and its XML shape are unchanged. The DataObjectT listing of the class for the JAXB context is likewise unaffected.

A test should pin down several points. An instance from the no-argument constructor has all three getters returning null and both group queries returning false. Each selected read is false for null, false for FALSE and true for TRUE. isAnySelected and isAllSelected behave as in the mixed example above. The Boolean constructor and setAll produce identical field states. A marshalling round trip of an instance built with TRUE produces the same XML as one filled through the three setters. Finally, a JAXB context can still be created for the class, which proves that no new property leaked into the mapping.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Java class for StorageUnitPropertyFlags category.
+ * 
+ * <p>Besides the per-property accessors, the flags can be handled as a group: every flag can be
+ * set or cleared at once, and the selection can be queried with absent flags counted as not set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StorageUnitPropertyFlags", propOrder = {"description", "documentPath", "id" })
@@ -16,6 +19,7 @@
 {
     // JAXB reads these fields directly because of field access. propOrder lists field names, so
     // renaming a field needs the matching change there or the JAXB context will not build.
+    // A new flag field also has to be added to setAll, isAnySelected and isAllSelected.
     @XmlElement(name = "Description")
     protected Boolean description;
     @XmlElement(name = "DocumentPath")
@@ -25,6 +29,26 @@
     protected Boolean id;
 
     /**
+     * Creates an instance with every flag absent. JAXB and the object factory need this constructor.
+     */
+    public StorageUnitPropertyFlagsT()
+    {
+    }
+
+    /**
+     * Creates an instance with every flag set to the given value.
+     * 
+     * @param value
+     *     the value for all flags, or null to leave them all absent
+     */
+    public StorageUnitPropertyFlagsT(Boolean value)
+    {
+        this.description = value;
+        this.documentPath = value;
+        this.id = value;
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
@@ -51,6 +75,17 @@
     }
 
     /**
+     * Tells whether the description property is selected.
+     * 
+     * @return
+     *     true only if the flag is present and true; an absent flag counts as not selected
+     */
+    public boolean isDescriptionSelected()
+    {
+        return Boolean.TRUE.equals(description);
+    }
+
+    /**
      * Gets the value of the documentPath property.
      * 
      * @return
@@ -77,6 +112,17 @@
     }
 
     /**
+     * Tells whether the documentPath property is selected.
+     * 
+     * @return
+     *     true only if the flag is present and true; an absent flag counts as not selected
+     */
+    public boolean isDocumentPathSelected()
+    {
+        return Boolean.TRUE.equals(documentPath);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -87,10 +133,22 @@
     public Boolean isId()
     {
         // May return null when the Id element was absent; unboxing it without a check throws.
+        // isIdSelected() reads the flag without that risk.
         return id;
     }
 
     /**
+     * Tells whether the id property is selected.
+     * 
+     * @return
+     *     true only if the flag is present and true; an absent flag counts as not selected
+     */
+    public boolean isIdSelected()
+    {
+        return Boolean.TRUE.equals(id);
+    }
+
+    /**
      * Sets the value of the id property.
      * 
      * @param value
@@ -103,4 +161,41 @@
         this.id = value;
     }
 
+    /**
+     * Sets every flag to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null leaves every flag absent from the XML
+     *     
+     */
+    public void setAll(Boolean value)
+    {
+        this.description = value;
+        this.documentPath = value;
+        this.id = value;
+    }
+
+    /**
+     * Tells whether at least one property is selected.
+     * 
+     * @return
+     *     true if any flag is present and true
+     */
+    public boolean isAnySelected()
+    {
+        return isDescriptionSelected() || isDocumentPathSelected() || isIdSelected();
+    }
+
+    /**
+     * Tells whether every property is selected.
+     * 
+     * @return
+     *     true only if all flags are present and true
+     */
+    public boolean isAllSelected()
+    {
+        return isDescriptionSelected() && isDocumentPathSelected() && isIdSelected();
+    }
+
 }
